When the bundled trust store cannot be loaded, or the SSL socket factory cannot be built from it, every exception is dropped silently. The app then quietly handles https without the bundled store, and nothing in the log explains why. Failures should be logged.

createSslFactory opens the raw trust-store resource, loads it as a BKS key store and wraps it in a TrustingSSLSocketFactory. Each step has its own catch blocks. In every one of them the code only sets trustStoreAdditional or factory to null and moves on. The method then returns null, https is never registered, and requests quietly go through a different client. The class already logs through log.logException in many of its other catch blocks, for example in getOrNull and parseJson. The trust-store path hides its failures, even though it is the path that decides how every https request is made.

I am keeping the control flow exactly as it is: the same nulls, the same fallback, no rethrow. Returning or propagating an error here would change what createClient does for every caller, and that is not what this task asks for. Collapsing the catches into one broader catch would also widen what gets swallowed. Instead I log each caught exception where it is caught, using log.logException as the rest of the file does. Just before the method returns, I also write one log.debug line when factory is still null. That way a single line states the outcome even when the exception trace is long or comes from the earlier load step.

Some cases need care. When the load fails, the second try block never runs, because trustStoreAdditional is null. The summary line is still written, since it sits after both blocks. When the load succeeds but construction throws, for instance a KeyManagementException, the exception is logged and so is the summary line. On success nothing new is logged. The close error in the finally block stays ignored, because it does not affect the result. buildSchemeRegistry and createClient need no change.

Take a trust store opened with a password that does not match. load throws an IOException. Today the result is a null factory, a registry with http only, and no log output at all. With the change, the same null factory and http-only registry result, but the IOException trace is logged, followed by "createSslFactory: bundled trust store unusable, https scheme not registered". A test should check that the return value is still null in that case and that a valid store still yields a factory without any debug line.

@@ -149,14 +149,19 @@
 			trustStoreAdditional.load(keyStoreInputStream, keyStorePassword.toCharArray());
 
 		} catch (final FileNotFoundException e) {
+			log.logException( e );
 			trustStoreAdditional = null;
 		} catch (final KeyStoreException e) {
+			log.logException( e );
 			trustStoreAdditional = null;
 		} catch (final NoSuchAlgorithmException e) {
+			log.logException( e );
 			trustStoreAdditional = null;
 		} catch (final CertificateException e) {
+			log.logException( e );
 			trustStoreAdditional = null;
 		} catch (final IOException e) {
+			log.logException( e );
 			trustStoreAdditional = null;
 		} finally {
 			try {
@@ -177,20 +182,29 @@
 			}
 			catch( final UnrecoverableKeyException e )
 			{
+				log.logException( e );
 				factory = null;
 			}
 			catch( final KeyManagementException e )
 			{
+				log.logException( e );
 				factory = null;
 			}
 			catch( final NoSuchAlgorithmException e )
 			{
+				log.logException( e );
 				factory = null;
 			}
 			catch( final KeyStoreException e )
 			{
+				log.logException( e );
 				factory = null;
 			}
+		}
+		
+		if( factory == null )
+		{
+			log.debug( "createSslFactory: bundled trust store unusable, https scheme not registered" );
 		}
 		
 		return factory;
